When loading order messages fails, the screen gives almost no feedback. A failed pull refresh just stops the spinner. A failed "load more" at the bottom of the list does nothing visible: the last row still says "加载更多", as if nothing went wrong. A server-side failure and a network error are handled the same way and are equally silent. A pull refresh that is turned away because a load-more is still running also gives no reason.

The user should be told what failed and how to retry. The footer should show when the last page load failed, and the two failure causes should read differently.

The presenter reports a page request through one of three callbacks: netMessageFindSuccess, netMessageFindFail with a BaseModel, or netMessageFindError with nothing. The fail and error handlers are identical. For a load-more they clear isLoadModer and undo the index++ that the scroll listener made. For a refresh they only call setRefreshing(false). Neither path shows a message, and nothing else on screen changes. After a failed load-more the user is still at the bottom of the list, and the last row still reads "加载更多". That gives no hint that the request failed or that scrolling again will retry it.

The refresh listener has a related gap. When isLoadModer is set, it stops the spinner and returns. Its comment says a pull refresh "waits" for the load-more, but nothing waits. The gesture is simply dropped, and the user sees the spinner vanish with no reason given.

I want one place that decides what a failed page request means for the screen, and I want the two callbacks to feed it a different reason. netMessageFindFail means the server answered with a failure. netMessageFindError means no usable answer came back at all. So the fail callback passes "加载失败" and the error callback passes "网络异常". The shared helper then keeps the existing bookkeeping exactly as it is: for a load-more it clears isLoadModer and lowers index, and otherwise it stops the spinner. On top of that it toasts the reason with the matching retry hint. A load-more gets "，上拉重试" and a refresh gets "，下拉重试". Li_Utils.showToast is already used here for "没有更多了", so the messages match what the screen already does.

I thought about reading a message out of the BaseModel handed to netMessageFindFail. Nothing in this class touches that model, though, and I do not want to guess at its accessors, so the parameter stays and is still unused. I also considered showing layout_empty when a first load fails with no rows held. That view belongs to the "no messages" case, and showing it for a failure would tell the user something false. A toast alone is the honest signal there.

For the footer, I add a loadMoreFailed flag to the activity. The failure helper sets it on the load-more path. Then, if commonAdapter exists, it calls notifyDataSetChanged so the last row is redrawn. In convert, the footer text becomes "加载失败，上拉重试" while the flag is set and stays "加载更多" otherwise. The condition for showing the footer, position >= 9 and position == temData.size() - 1, is unchanged. The null check on commonAdapter matters because a load-more failure with no adapter should not happen in practice, but the scroll listener does not itself prove an adapter was set.

The flag has to clear on any successful response, so netMessageFindSuccess resets it first. A refresh success builds a new adapter, and a load-more success with rows calls notifyDataSetChanged, so in both cases the footer is redrawn with the normal text. One case would leave a stale footer: a retried load-more that returns an empty page. That branch currently only toasts "没有更多了" and lowers index, without redrawing. So I add a notifyDataSetChanged there, and the footer goes back to "加载更多" once the failure is over.

For the refresh listener, I keep the refusal but add a toast, "正在加载更多，请稍后". I also correct the comment so it says the pull refresh is refused rather than queued. Letting the refresh go ahead instead would mean two requests in flight that share index and isLoadModer. That is the race the existing guard avoids, so I leave the guard alone.

Take an example with 10 rows held and index 1. The user scrolls to the bottom, so index becomes 2 and isLoadModer is true, and the network then fails. Today netMessageFindError sets isLoadModer to false and index back to 1, and the last row still says "加载更多". With the new lines the same bookkeeping happens, a toast reads "网络异常，上拉重试", and row 9's footer reads "加载失败，上拉重试". Scrolling again asks for page 2. If that page returns 10 rows, the flag clears, temData grows to 20, and the footer moves to position 19 with "加载更多". If it returns an empty page instead, the toast "没有更多了" shows, index returns to 1, and the redraw restores "加载更多" on row 9.

A second example: on the first load with no rows, the server answers with a failure. Today the spinner stops and the screen stays blank. Now the spinner stops and "加载失败，下拉重试" appears, and pulling down requests page 1 again.

Tests should pin down several things. After each failing callback on a load-more, index and isLoadModer must end where they do today. The toast text must differ between netMessageFindFail and netMessageFindError. The footer text must follow loadMoreFailed, including the empty-page retry case. A refresh attempted during a load-more must still leave the spinner off and send no request. The presenter-facing method names and signatures stay exactly as they are.

@@ -80,6 +80,11 @@
      * the scroll listener and pull refresh.
      */
     private boolean isLoadModer;
+    /**
+     * Set when the latest load-more request failed, so the footer on the last row says so. Any
+     * successful response clears it.
+     */
+    private boolean loadMoreFailed;
     private CommonAdapter<MessageFindModel.RspBean> commonAdapter;
     /**
      * The adapter's own backing list, so clearing or appending here followed by
@@ -124,9 +129,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh waits for an outstanding load-more to finish.
+                // A pull refresh is refused while a load-more is outstanding, and the user is told
+                // why.
                 if (isLoadModer) {
                     swiperefreshlayout.setRefreshing(false);
+                    Li_Utils.showToast("正在加载更多，请稍后");
                     return;
                 }
                 // isLoadModer is false at this point, so the response replaces temData rather than
@@ -154,6 +161,8 @@
     //请求数据成功
     public void netMessageFindSuccess(MessageFindModel messageFindModel) {
         swiperefreshlayout.setRefreshing(false);
+        // Any answer ends an earlier load-more failure; the rows redrawn below show the plain footer.
+        loadMoreFailed = false;
         // The empty view shows only for an empty page while no rows are held. Every other response
         // goes to setAdapter.
         if (messageFindModel.getRsp().size() == 0 && temData.size() == 0) {
@@ -176,6 +185,8 @@
                 Li_Utils.showToast("没有更多了");
                 //没有更多数据就要index--
                 index--;
+                // Redraw so a footer left showing a failed load-more goes back to its normal text.
+                commonAdapter.notifyDataSetChanged();
             } else {
                 temData.addAll(messageFindModelRsp);
                 commonAdapter.notifyDataSetChanged();
@@ -230,8 +241,9 @@
 
                     // The footer appears only on the last row once at least ten rows are held.
                     // With 10 rows it shows at position 9; with 7 rows it stays hidden.
+                    // After a failed load-more the footer says so until the next answer arrives.
                     if (position >= 9 && position == temData.size() - 1) {
-                        footview.setText("加载更多");
+                        footview.setText(loadMoreFailed ? "加载失败，上拉重试" : "加载更多");
                         footview.setVisibility(View.VISIBLE);
                     } else {
                         footview.setVisibility(View.GONE);
@@ -292,26 +304,33 @@
 
     //请求数据失败
     public void netMessageFindFail(BaseModel model) {
-        // A failed load-more undoes its index++. A failed refresh only stops the spinner and keeps
-        // the rows already shown.
+        // The server answered with a failure.
+        onMessageFindFailed("加载失败");
+    }
+
+    //请求数据错误
+    public void netMessageFindError() {
+        // No usable answer came back; this callback receives no model.
+        onMessageFindFailed("网络异常");
+    }
+
+    //请求失败的统一处理
+    private void onMessageFindFailed(String reason) {
+        // A failed load-more undoes its index++, marks the footer as failed and tells the user to
+        // scroll again. A failed refresh stops the spinner, keeps the rows already shown and tells
+        // the user to pull again.
         if (isLoadModer) {
             isLoadModer = false;
             index--;
+            loadMoreFailed = true;
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            Li_Utils.showToast(reason + "，上拉重试");
         } else {
             swiperefreshlayout.setRefreshing(false);
+            Li_Utils.showToast(reason + "，下拉重试");
         }
-    }
-
-    //请求数据错误
-    public void netMessageFindError() {
-        // Handled the same way as netMessageFindFail, but this callback receives no model.
-        if (isLoadModer) {
-            isLoadModer = false;
-            index--;
-        } else {
-            swiperefreshlayout.setRefreshing(false);
-        }
-
     }
 
 
